The type and bank-card pickers open as a blank bottom sheet when the list handed to them is empty. The card picker still takes 60% of the screen height, and the user gets no hint why there is nothing to choose. When there is nothing to list, these pickers should show a short explanatory message instead. Callers must still get a dialog they can show and dismiss as they do now.

Both showChooseType and showChooseCard build an LRecyclerView and pass the caller's list straight to the adapter with setDataList. Then they set the inflated layout as the dialog's content. Nothing checks whether that list has anything in it. When a merchant has no types configured, or no banks come back, the sheet opens with an empty recycler. Pull-to-refresh and load-more are off, so the user cannot do anything with it. For the card picker, the window height is fixed at (int) (Utils.getScreenHeight(context) * 0.6), so an empty list still fills a large blank area. On a 1920 px screen that area is 1152 px. This looks like a broken screen rather than a normal "nothing here" state.

I want the dialog to explain itself when there is nothing to pick. Returning null for an empty list would break callers. CardSettingActivity and ColorSpecificationActivity keep the returned dialog in a field and call show() on it themselves, so they must still get a usable Dialog. A Toast with no dialog has the same problem. The dialog_choosetype layout probably has no empty view I can rely on, so I will not lean on LRecyclerView's empty-view support. Instead, when the list is null or empty, the dialog's content becomes a small centered TextView built in code. A new private helper createEmptyHint creates it, and both pickers share it. It gets an opaque white background and a grey text colour, because the dialog style probably gives the window a transparent background. Padding is 24 dp, computed from the display density. The recycler setup above stays as it is, so the non-empty path behaves exactly as before: setDataList, then setContentView(viewdigalog).

For the card picker, the height also has to follow the content. In the empty case the window uses WRAP_CONTENT instead of 60% of the screen, so the hint does not float in a tall blank sheet. With banks present, the height is still computed as before. I am updating the existing height comment so it stays true. The type picker already uses WRAP_CONTENT, so only its content changes. Touch-outside cancelling is untouched, which gives users an easy way to close the hint sheet. Item clicks cannot happen in the empty case, so the caller's listener is never invoked, which is correct.

Examples: showChooseCard with an empty banks list on a 1920 px screen currently yields a full-width 1152 px empty sheet. With this change it yields a full-width sheet just tall enough for "暂无可选银行卡". showChooseType with a null typesAndSizes currently hands null to setDataList, which may fail inside the adapter. With this change that call is skipped and the sheet shows "暂无可选规格". A list with two entries gives the same recycler sheet as today in both pickers.

A test should cover empty and null lists for both methods: the returned dialog is non-null and can be shown and dismissed. It should also check that the card window's height is WRAP_CONTENT only in the empty case and that non-empty lists still populate the adapter.

@@ -245,9 +245,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
-        // The data list is set after the wrapping adapter is attached to the recycler view.
-        adapter.setDataList(typesAndSizes);
-        dialog.setContentView(viewdigalog);
+        if (typesAndSizes == null || typesAndSizes.isEmpty()) {
+            // Nothing to pick from: show a hint instead of an empty sheet.
+            dialog.setContentView(createEmptyHint(context, "暂无可选规格"));
+        } else {
+            // The data list is set after the wrapping adapter is attached to the recycler view.
+            adapter.setDataList(typesAndSizes);
+            dialog.setContentView(viewdigalog);
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -272,13 +277,34 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
-        adapter.setDataList(banks);
-        dialog.setContentView(viewdigalog);
-        dialog.setCanceledOnTouchOutside(true);
-        // Height is 60% of the screen height, truncated: a 1920 px screen gives 1152 px.
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, (int) (Utils.getScreenHeight(context) * 0.6));
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        return dialog;
+        boolean empty = banks == null || banks.isEmpty();
+        if (empty) {
+            dialog.setContentView(createEmptyHint(context, "暂无可选银行卡"));
+        } else {
+            adapter.setDataList(banks);
+            dialog.setContentView(viewdigalog);
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        // Height is 60% of the screen height, truncated: a 1920 px screen gives 1152 px. The empty
+        // hint only needs its own height.
+        int height = empty ? LinearLayout.LayoutParams.WRAP_CONTENT : (int) (Utils.getScreenHeight(context) * 0.6);
+        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    /**
+     * Centered message used by the choice dialogs when there is nothing to list.
+     */
+    private static View createEmptyHint(Context context, String message) {
+        TextView hint = new TextView(context);
+        hint.setText(message);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(0xFF666666);
+        hint.setBackgroundColor(0xFFFFFFFF);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
     /**
      * Centered message dialog whose only button dismisses it; the width comes from
